The forced-update dialog cannot be cancelled, but tapping its update button closes it. A user can tap the button, come back from the store page without installing anything, and carry on using the outdated version with nothing in the way. The prompt should stay on screen after the button is tapped, and the button should open the store page every time it is used.

The dialog with the force_versionup_msg text is built with setCancelable(false), so the back key and touches outside do not remove it. Its only button is registered through setPositiveButton with a MainActivity$28$1$1 listener, and there the protection ends. AlertDialog dismisses itself after any button registered through the builder is clicked, whatever the listener does. The existing comment even describes this: the dialog closes only through its update button. For a forced update, that one way out is enough to defeat the purpose.

Take a user who taps update, looks at the store page and presses back without installing. Under the present lines the listener runs, the dialog is dismissed, and the user returns to a calendar with no prompt over it. With the new lines the same tap runs the same listener, but the dialog is still showing on return. If the user taps again, the listener runs again, where today there is no button left to tap.

The way to avoid the automatic dismissal is to give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the button itself. The order matters, because getButton only returns the button once the dialog has been shown. I considered showing the dialog again from a dismiss listener, but that would make it flicker and would also fight any dismissal that is really intended. The store listener stays as it is and is called with the dialog and BUTTON_POSITIVE, the same arguments the framework passes it now.

The click handler becomes a small named nested class, StoreButtonClick. An anonymous class at this spot would get the binary name MainActivity$28$1$1, which the store listener already has, so the two would clash. The named class only holds the dialog and the listener and forwards the click. The comment above the dialog has to change too, since it would otherwise claim that the button closes it. The label, message and view are untouched. An exception thrown while the dialog is being set up still reaches the surrounding catch, and one thrown by a later tap is outside it, just as today.

Because the dialog now stays up longer, it can more often still be open when the activity is destroyed, for instance on rotation. That can already happen before the button is tapped, and the recreated activity probably runs the check again, but this is worth confirming on a device. It also has to be checked that the store listener does not dismiss the dialog itself, since that would undo the fix. A test should show the dialog, click the positive button, and assert that the store intent was started and that isShowing() is still true. A second click should start the intent again, and the back key should still leave the dialog in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -56,9 +57,12 @@
           {
             View view = LayoutInflater.from(this.callback.activity.getApplicationContext()).inflate(R.layout.shortcut_dialog, null);
             ((TextView)view.findViewById(R.id.short_cut_dialog_msg)).setText(this.callback.activity.getApplicationContext().getString(R.string.force_versionup_msg));
-            // The dialog cannot be cancelled, so it closes only through its update button, which
-            // opens the store page.
-            new AlertDialog.Builder(this.callback.activity).setView(view).setCancelable(false).setPositiveButton(this.callback.activity.getApplicationContext().getString(R.string.update_btn_label), new MainActivity$28$1$1(this)).show();
+            // The dialog cannot be cancelled, and its update button opens the store page without
+            // closing it, so it is still there when the user comes back without updating.
+            AlertDialog dialog = new AlertDialog.Builder(this.callback.activity).setView(view).setCancelable(false).setPositiveButton(this.callback.activity.getApplicationContext().getString(R.string.update_btn_label), null).create();
+            dialog.show();
+            // The button exists only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new StoreButtonClick(dialog, new MainActivity$28$1$1(this)));
           }
           else
           {
@@ -89,4 +93,25 @@
       e.printStackTrace();
     }
   }
+
+  // Forwards a tap on the update button to the store page listener. A listener given to the dialog
+  // builder instead would have the dialog dismissed after every tap.
+  static final class StoreButtonClick
+    implements View.OnClickListener
+  {
+    final AlertDialog dialog;
+    final DialogInterface.OnClickListener storeListener;
+
+    StoreButtonClick(AlertDialog dialog, DialogInterface.OnClickListener storeListener)
+    {
+      this.dialog = dialog;
+      this.storeListener = storeListener;
+    }
+
+    @Override
+    public void onClick(View button)
+    {
+      this.storeListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+  }
 }
